The infuser's update runs every tick for every placed infuser, so it is the hottest path in the mod. The tests only look at it at the end, after 99 or 100 ticks. An update that flips between the idle and active blocks, rebuilds the tile entity or starts a burn with nothing to do in the ticks between would still pass. Every tick should be checked.

The update method of the tile entity is called once per world tick for every infuser. Anything expensive it does on each call is paid constantly. The costly work is swapping between the idle and active blocks, which is a world block change with neighbour and lighting updates and tile entity handling, and starting a burn when there is nothing to infuse. The tests drive this path with the tick helper but only sample the result at the end. infusesLeafAndLogInEitherOrder calls tick(te, 99) and then checks the block is active and the output empty. makesNothingWithoutRecipeFuelOrRoom calls tick(te, 100) and checks the final block and counts. Neither test notices a wasteful update as long as it lands in the right state when sampled.

I want the tests to pin down the cheap behaviour tick by tick. I don't want to loosen the end checks or shorten the runs. In the leaf-and-log test I replace the single 99-tick run with a loop of single ticks. After each tick it asserts that the block is blockCrypticInfuserActive, that the tile entity at (5, 64, 5) is still te, that the metadata is still 2, that nothing is in slot 3, and that dualCookTime equals the tick number. The old "after 99 ticks" checks become the last pass of that loop, so nothing is dropped. The cook time check follows from what the listener test already shows: one tick gives cook time 1, and the 100th tick completes the infusion. For example, the old code passed as long as tick 99 ended in the active state. The new loop fails if tick 37 ends idle, if it leaves a fresh tile entity, or if it leaves a cook time other than 37.

In the no-work test I do the same for the 100 ticks. Each tick must leave blockCrypticInfuserIdle in place, and dualCookTime and dualPower must both be 0. The existing checks after the loop stay: the same output object, unchanged counts, and the idle block. With two leaves, coal and an empty output, for instance, the old test accepted an update that lit the active block for one tick and reset it. The new one rejects that on the first tick. Power is expected to stay 0 because no case burns fuel, which the unchanged fuel count already confirms.

I considered asserting that the world saw no block change at all. The test only reaches the world through Host, though, and probably has no hook for counting block updates. The tile entity identity, the metadata and the block read each tick are observable and catch the likely waste. A block set again to the same active block that keeps the tile entity would still slip through. That is acceptable for now.

The loops call tick(te, 1) so the helper stays unchanged. The block, tile entity and metadata reads are the same calls the file already makes. The comments above each run are rewritten to describe the per-tick checks, and no existing assertion is weakened.

@@ -130,11 +130,18 @@
 		{
 			TileEntityCrypticInfuser te = place(Host.world(0));
 			fill(te, k == 0 ? crypticLeaf : crypticLog, k == 0 ? crypticLog : crypticLeaf, COAL, null);
-			// After 99 ticks the block shows the active form and nothing has been made; the 100th
-			// tick makes 4 shards.
-			tick(te, 99);
-			assertSame(blockCrypticInfuserActive, block());
-			assertNull(te.func_70301_a(3));
+			// The update runs every tick, so each of the first 99 ticks is checked: the block turns
+			// active on the first tick and stays so, keeping the same tile entity and metadata 2,
+			// cook time counts up by one and nothing has been made. The 100th tick makes 4 shards.
+			for (int t = 1; t < 100; ++t)
+			{
+				tick(te, 1);
+				assertSame(blockCrypticInfuserActive, block());
+				assertSame(te, w.func_147438_o(5, 64, 5));
+				assertEquals(2, w.func_72805_g(5, 64, 5));
+				assertEquals(t, te.dualCookTime);
+				assertNull(te.func_70301_a(3));
+			}
 			tick(te, 1);
 			assertTrue(ItemStack.func_77989_b(s(crypticShard, 4), te.func_70301_a(3)));
 			// The single input is used up, one of the two of the other input is used, and one of
@@ -158,7 +165,14 @@
 			TileEntityCrypticInfuser te = place(Host.world(0));
 			fill(te, k[0], k[1], k[2], (ItemStack)k[3]);
 			List<Integer> before = sizes(te);
-			tick(te, 100);
+			// Every one of the 100 ticks leaves the block idle with no cook time and no power, so an
+			// infuser without work never switches its block or starts a burn.
+			for (int t = 0; t < 100; ++t)
+			{
+				tick(te, 1);
+				assertSame(blockCrypticInfuserIdle, block());
+				assertEquals(Arrays.asList(0, 0), Arrays.asList(te.dualCookTime, te.dualPower));
+			}
 			// The output object stays the same and no count changes, so nothing, fuel included, is
 			// used.
 			assertSame(k[3], te.func_70301_a(3));
